The popular-items view model only learns whether location is on when a provider-change broadcast arrives, so a screen that has just opened sees no state at all. Let the screen ask for the current state on demand, without repeated emissions, while broadcasts keep working as they do.

locationEnabled starts as an empty MutableLiveData, and its own comment says it is null until the first provider-change broadcast. The only code here that reads McdLocationManager.isLocationEnabled sits inside onReceive, behind the check for PROVIDERS_CHANGED_ACTION. A user who opens the screen and never touches the location setting therefore leaves the value at null, although the answer is available at any time. The same gap probably opens when the setting changes while the receiver is not registered.

I want a public method on the view model that reads the current state and stores it, with the receiver going through it too. The rule for when to emit, unset or different, then lives in one place and cannot drift between two copies. Filling the value when the view model or the receiver is created would be less code to call, but it would hand existing observers an emission they do not get today. An explicit call leaves that choice to the screen, which still has to be made to use it.

Take a fresh view model with location on. At present getValue gives null until a broadcast comes; with the new method, one call sets true and a second call emits nothing. Now take a stored true with location turned off: the broadcast sets false once, and another broadcast while it is still off emits nothing, exactly as now. Intents with another action are still ignored, because that check stays in the receiver.

The method reads the location state once and uses that reading for both the comparison and the stored value, where the present code asks twice. It uses setValue, so it belongs on the main thread, and its comment should say so. The comment on locationEnabled also has to mention the second way the value gets filled. A test should pin down the first call on an unset value, the silent repeat, the change from true to false, and an unrelated action leaving the value alone.

@@ -60,8 +60,8 @@
      */
     public long lastClickTime = 0;
     /**
-     * Null until the first provider-change broadcast changes it; after that it holds the latest
-     * location on or off state.
+     * Null until the first refreshLocationEnabled call or provider-change broadcast sets it; after
+     * that it holds the location on or off state read most recently.
      */
     public MutableLiveData<Boolean> locationEnabled = new MutableLiveData<>();
     public MutableLiveData<List<Integer>> productIds = new MutableLiveData<>();
@@ -80,13 +80,22 @@
                 // repeated emissions. Example: stored true and location turned off gives one
                 // emission of false; a second broadcast while still off emits nothing.
                 if (AppCoreUtils.isValidActionForReceiver(intent,
-                        LocationManager.PROVIDERS_CHANGED_ACTION) &&
-                        ((locationEnabled.getValue() == null || locationEnabled.getValue() !=
-                                McdLocationManager.isLocationEnabled()))) {
-                    locationEnabled.setValue(McdLocationManager.isLocationEnabled());
+                        LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                    refreshLocationEnabled();
                 }
             }
         };
+    }
+
+    /**
+     * Reads the current location state without waiting for a broadcast, for example when the screen
+     * opens. It emits only when the stored value is unset or differs. Call it on the main thread.
+     */
+    public void refreshLocationEnabled() {
+        boolean enabled = McdLocationManager.isLocationEnabled();
+        if (locationEnabled.getValue() == null || locationEnabled.getValue() != enabled) {
+            locationEnabled.setValue(enabled);
+        }
     }
 
     public MutableLiveData<Boolean> getLocationEnabled() {
